A TileRenderer is meant to paint with its own tile style when one is set and with the host's default otherwise, but nothing can actually set that style. The field is private, no constructor takes it, and no method writes it, so every renderer always paints with the host's default. Screens that want one box styled differently from the rest have no way to do it. A renderer should accept a style of its own and drop it again to return to the default. Callers should also be able to read the set style and the style render would use right now.

Today render starts its painting branch by picking a style. It declares a local named tileStyle that shadows the field, takes this.tileStyle when that is non-null, and otherwise calls host.getDefaultTileInfo(). The field's comment and the class header both describe an own style that wins over the host's default. But the field is private and nothing in the class ever assigns it. It is null from construction onward, so the first branch of that choice can never run. The feature is half built: the reading side exists, the writing side does not.

The fix I want is a public setter and a matching getter for the own style. Passing null returns the renderer to the host's default. That follows the way setListener and getListener already work for the listener field, so it fits the class. I also want one method that resolves the style render would paint with. The selection logic then lives in a single place, and a caller can ask which style a box will get without painting it.

I considered adding a constructor that takes a style, but I am rejecting it. The class already has TileRenderer(GameContext, Painter). A second two-argument constructor taking a TileInfo would make any call that passes a bare null for the second argument ambiguous and stop it compiling. A setter avoids that risk entirely. The existing one-argument construction, new TileRenderer(this) in the component and new TileRenderer(host) in the tests, stays exactly as it is.

Inside render, the five-line if/else that chooses the style becomes a single call to the new resolving method. The result is stored in the same shadowing local, so everything below it reads the chosen style the same way as before. The resolving method checks the field for null and otherwise asks the host. That keeps today's behaviour of asking the host on every call when no own style is set. If the host swaps its default between frames, a renderer without its own style still follows the change.

Do the two caches need resetting when the style changes? I think not. The mode 1 scaled copy is reused only when scaledSource is the same Texture object and scaledTexture has the box's width and height. A style with a different texture object therefore forces a rescale on its own. The mode 8 image is rebuilt whenever cachedTexture is null or any of srcX, srcY, box width, box height, scaleX, scaleY or alpha differ from the cached values. A new style with other values rebuilds it. A new style with identical values would produce the same drawScaled call anyway. So the setter only assigns the field, and its comment says why no reset is needed.

Two edge cases matter. First, a renderer built with a delegate never reaches the style selection at all; it only forwards to the listener. Setting a style there is harmless and has no visible effect until such a renderer paints by itself, which it never does. Second, setting null after a real style simply puts the renderer back on the host's default from the next render onward.

Here is an example. Take a box at (0, 0) sized 100 by 60, a host default in mode 25, and a style in mode 28 with a 20 by 20 texture. Today the texture always lands at (0, 0), because only the host's mode 25 can ever be used. After the change, setting the mode 28 style puts the texture at (100 − 20, 60 − 20) = (80, 40). Setting null afterwards brings it back to (0, 0). If no style is ever set, rendering gives exactly the pixels it gives today.

The class header and the field comment both need updating so they describe the own style as something set through the renderer, not as an unreachable field. A test should pin down four things: a fresh renderer reports null for its own style; its effective style equals the host's default; after setting a style, render paints from that style; and after setting null, render paints from the host's default again. A fifth check is worth having: a mode 8 cached image is rebuilt when the new style carries a different alpha.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangular box from a tile style, either its own style field when set or the host's
- * default. Depending on the style's mode, it fills the box with a paint and then places a texture
+ * Paints a rectangular box from a tile style, either one set on this renderer through
+ * setTileStyle or, while none is set, the host's default. Depending on the style's mode, it fills
+ * the box with a paint and then places a texture
  * at an edge, corner or centre, repeats it along a row, a column or a grid, stretches it to the
  * box, or draws a source region. Two caches persist between calls: a stretched copy of the texture
  * for mode 1, and a pre-rendered image for mode 8 when the host enables texture caching. When
@@ -24,8 +25,8 @@
 
     private final GameContext host;
     /**
-     * When non-null, render uses this style instead of asking the host for its default on every
-     * call.
+     * Set through setTileStyle. When non-null, render uses this style instead of asking the host
+     * for its default on every call; null, the initial value, falls back to the host's default.
      */
     private TileInfo tileStyle;
 
@@ -115,14 +116,9 @@
             }
         } else {
             // This local shadows the field, so the rest of render reads the chosen style and never
-            // the field directly.
-            TileInfo tileStyle;
-
-            if (this.tileStyle != null) {
-                tileStyle = this.tileStyle;
-            } else {
-                tileStyle = host.getDefaultTileInfo();
-            }
+            // the field directly; getEffectiveTileStyle picks between the own style and the host's
+            // default.
+            TileInfo tileStyle = getEffectiveTileStyle();
 
             final int xStart = box.getX();
             final int yStart = box.getY();
@@ -574,4 +570,36 @@
     public final RenderListener getListener() {
         return listener;
     }
+
+    /**
+     * Gives this renderer its own style, which render then uses instead of the host's default.
+     * Passing null returns to the host's default. The caches need no reset: the mode 1 copy is
+     * matched on texture identity and box size, and the mode 8 image on source position, scale,
+     * alpha and box size, so a style with other values rebuilds them on the next render.
+     */
+    public final void setTileStyle(TileInfo tileStyle) {
+        this.tileStyle = tileStyle;
+    }
+
+    /**
+     * Returns the style set on this renderer.
+     *
+     * @return The own {@link TileInfo}, or null if render falls back to the host's default.
+     */
+    public final TileInfo getTileStyle() {
+        return tileStyle;
+    }
+
+    /**
+     * Returns the style render would paint with now: the own style when set, otherwise the host's
+     * default, which is asked for again on every call.
+     *
+     * @return The {@link TileInfo} that render uses.
+     */
+    public final TileInfo getEffectiveTileStyle() {
+        if (tileStyle != null) {
+            return tileStyle;
+        }
+        return host.getDefaultTileInfo();
+    }
 }
